Going back in the onboarding wizard goes wrong when the step on screen has stopped meeting its condition. The wizard then acts as if it were on its first step: it closes if it may be dismissed, and otherwise ignores the back action, although earlier steps are still available. Back should lead to the nearest earlier step that is still visible, and fall through to dismissal only when there is none. After such a step back, the wizard's own bar state should also match the steps and the dismissibility that now apply, while a bar state set by a fragment stays untouched.

The fault is in how `goBack` finds its place. It calls `visibleSteps.indexOf(currentStep)`, and `visibleSteps` is a getter that filters `steps` through `checkCondition()` on every read. `currentStep` is a stored property, so it keeps its step after that step's condition has failed. The lookup then returns -1, the test `currentStep > 0` fails, and control falls to the `else if (isDismissible)` branch.

That branch is meant for a user who is on the first step and has nowhere to go back to. The value -1 says something different: the step on screen has no position in the filtered list. The present code treats the two cases alike, so a user deep in the wizard either loses the wizard or presses a back button that does nothing.

Take `steps` as A, B and C, with C on screen, and let C's condition fail while A and B still pass. Today `visibleSteps` is A and B, `indexOf` gives -1, and `goBack` navigates to `wizardDismiss` if the wizard is dismissible. The position that still means something is the one in `steps`, where C has index 2. Searching backwards from there over A and B for a step that passes gives B, which is where the user expects to land.

So I look up the current step in the unfiltered `steps` and take the last step before it whose `checkCondition()` is true. When the current step is itself visible, this gives the same step as the filtered list does, because the entry before it in `visibleSteps` is by definition the nearest earlier step that passes. One rule therefore covers both cases, and I need no special branch for -1.

I considered keeping the index into `visibleSteps` and handling -1 on its own, for example by going to the last visible step. That is wrong when the hidden step sits in the middle. With B on screen and hidden, and A and C visible, the last visible step is C, so the back action would move the user forward. Only the order in `steps` tells which visible steps come earlier.

There is a second weakness in the same lines. `goBack` reads `visibleSteps` once for the index and again, after `navigate`, for the target. If a condition changes between the two reads, the index belongs to a different list. With A, B and C visible and C on screen, the index is 2. If A fails during the navigation, the second list is B and C, and its entry at index 1 is C, so `currentStep` does not move at all. If B and C both fail instead, the list holds only A and index 1 is out of bounds.

Choosing the target before navigating removes that dependence. I still assign `currentStep` only after `navigate` returns, as today, so a navigation that throws leaves the wizard on its old step. One call to `navigate` with `actionWizardPrevious` also remains enough, since the present code already makes a single call when hidden steps lie between two visible ones. I assume that the destination shows whatever `currentStep` holds, and that should be checked on a device with a step skipped.

Stepping back from a hidden step also exposes the bar state. The config in `uiState` is built once, at construction, from `isDismissible` and `visibleSteps.size > 1`. Take a wizard with steps A and B, both visible at the start, so that `justCloseToNextStep` holds true. B is on screen, its condition fails, and the user goes back to A. Now only A is visible, yet the bar still holds true. Until now this path ended in dismissal or in nothing, so the stale flag mattered less. Once the user really lands on A, it describes a wizard that no longer exists.

After a successful step back I therefore read both flags again and, if either differs, put a newly built config into `uiState`. For A and B above, the second flag goes from true to false and the config is replaced. If both flags are unchanged, which is the ordinary case, the existing config object stays and nothing that observes the field is disturbed. I replace the whole config instead of writing into its `BooleanObservable`, because the dismiss flag is passed as a plain constructor argument and a rebuild treats both flags alike.

The refresh must not trample on the fragments. `navBar` exposes the same field, and its comment says that `WizardStepFragment` calls `navBar.set(config)` on it. Such a config probably carries choices specific to its step, which the wizard cannot reproduce. So the wizard remembers the config it built itself and compares by identity: if `uiState` holds any other object, the refresh returns at once. This also means that a bar a fragment has taken over remains that fragment's responsibility.

I keep the refresh inside `goBack` and do not hang it on the `currentStep` setter. `currentStep` is publicly writable, and a setter that also updates observable bar state would surprise whoever assigns it, possibly from a background thread. `goBack` receives a `View` and navigates with it, so it almost certainly runs on the main thread.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so the remembered flags and config have to be declared before `uiState`, whose initializer reads the config. Reading the flags there is safe: `visibleSteps` needs only the constructor property `steps`, and the existing initializer already reads `isDismissible` at the same point. The order of the two reads, dismissibility first, stays as it is.

Some edges keep their present outcome. If no earlier step passes, the dismiss branch runs exactly as before, including when the current step is hidden and was the first one. If `currentStep` has been assigned a step that is not in `steps`, the position is -1 and the result is again no previous step. `goBack` keeps its signature, which matters because `ActionDispatcher` calls it from Java, and `getUiState()` still returns the same field to `AppBarBinding3`. Several comments also have to change, since one of them promises that the bar flags never follow later changes.

A test should pin down the hidden cases with steps whose conditions can be switched. With C hidden, going back from it lands on B, and with B hidden as well it lands on A. With B on screen and hidden while C is visible, it lands on A and never on C. With all earlier steps hidden, a dismissible wizard navigates to `wizardDismiss` and a wizard that is not dismissible stays put. For the bar, the two-step example should produce a new config, an unchanged wizard should keep the same object, and a config set through `navBar` should survive a step back.

@@ -1,9 +1,10 @@
 /*
  * Holds one onboarding wizard: its steps, the preferences that tune it, the session it runs in,
  * and the bar state its fragments bind to. Every read of visibleSteps filters out steps whose
- * conditions fail, and currentStep and goBack move through that filtered list. Dismissal is
- * decided by preferences first, then by the profile's progress. Actions passed to runLocked run
- * one at a time under a shared mutex.
+ * conditions fail. currentStep starts on the first step that passes, and goBack moves to the
+ * nearest earlier step that passes, even after the current step's own condition has failed.
+ * Dismissal is decided by preferences first, then by the profile's progress. Actions passed to
+ * runLocked run one at a time under a shared mutex.
  */
 package app.actions2
 
@@ -26,23 +27,20 @@
     val preferences: Map<String, @JvmSuppressWildcards Any>,
     @JvmField val session: RootNode,
 ) {
+    /** The flags ownNavBarConfig was built from: is dismissible, has more than one visible step. */
+    private var navBarFlags: Pair<Boolean, Boolean> = readNavBarFlags()
+    private var ownNavBarConfig: WizardNavBarConfig = buildNavBarConfig(navBarFlags)
+
     /**
-     * The bar config is built once, at construction: the dismiss flag and the more-than-one-step
-     * flag are snapshots that do not follow later changes to the profile or to step conditions.
+     * Starts with the wizard's own bar config. goBack replaces that config when its flags are out
+     * of date after a step back; a config set by a fragment is never replaced.
      */
     @JvmField val uiState: BindingField<WizardNavBarConfig> = BindingField<WizardNavBarConfig>().apply {
-        val dismiss = isDismissible
-        val m = WizardNavBarConfig(
-            dismiss,
-            justCloseToNextStep = BooleanObservable(
-                visibleSteps.size > 1,
-            ),
-            buttonsStyle = BaseNavBarStyle(session),
-        )
-        this@apply.value = m
+        this@apply.value = ownNavBarConfig
     }
     /**
-     * Construction throws NoSuchElementException if no step passes checkCondition.
+     * Construction throws NoSuchElementException if no step passes checkCondition. The step stays
+     * here when its condition fails later, so visibleSteps does not always contain it.
      */
     var currentStep: WizardStep = visibleSteps.first()
     @JvmField
@@ -104,18 +102,34 @@
             return true
         }
 
+    /**
+     * A new list on every read, because a condition can change between two reads. A position found
+     * in one read need not hold in the next.
+     */
     val visibleSteps: ArrayList<WizardStep>
         get() = steps.filterTo(arrayListOf()) {
             it.checkCondition()
         }
 
+    /**
+     * The nearest step before currentStep that passes checkCondition, or null if there is none.
+     * The search starts from the position in steps, which currentStep keeps while it is hidden.
+     */
+    private fun findPreviousStep(): WizardStep? {
+        val position = steps.indexOf(currentStep)
+        if (position <= 0) {
+            return null
+        }
+        return steps.subList(0, position).lastOrNull { it.checkCondition() }
+    }
+
     fun goBack(view: View) {
-        // If currentStep is no longer visible, indexOf gives -1 and the dismiss branch runs. From
-        // index 2, the controller goes back and currentStep becomes the step at index 1.
-        val currentStep = visibleSteps.indexOf(currentStep)
-        if (currentStep > 0) {
+        // Chosen before navigating, so a condition that changes meanwhile cannot shift the target
+        val previousStep = findPreviousStep()
+        if (previousStep != null) {
             ViewNavigation.findController(view).navigate(app.R.id.actionWizardPrevious)
-            this.currentStep = visibleSteps[currentStep - 1]
+            currentStep = previousStep
+            refreshNavBar()
         } else if (isDismissible) {
             ViewNavigation.findController(view).navigate(app.R.id.wizardDismiss)
         }
@@ -124,9 +138,38 @@
     /** uiState as AppBarBinding3 reads it. */
     fun getUiState(): BindingField<WizardNavBarConfig> = uiState
 
-    /** The bar state as WizardStepFragment sets it (navBar.set(config)): uiState. */
+    /**
+     * The bar state as WizardStepFragment sets it (navBar.set(config)): uiState. A config set this
+     * way stays until the next one is set.
+     */
     val navBar: BindingField<WizardNavBarConfig>
         get() = uiState
+
+    private fun readNavBarFlags(): Pair<Boolean, Boolean> =
+        Pair(isDismissible, visibleSteps.size > 1)
+
+    private fun buildNavBarConfig(flags: Pair<Boolean, Boolean>): WizardNavBarConfig {
+        val (dismiss, hasMoreSteps) = flags
+        return WizardNavBarConfig(
+            dismiss,
+            justCloseToNextStep = BooleanObservable(hasMoreSteps),
+            buttonsStyle = BaseNavBarStyle(session),
+        )
+    }
+
+    /** Rebuilds the wizard's own bar config if it is still in use and one of its flags changed. */
+    private fun refreshNavBar() {
+        if (uiState.value !== ownNavBarConfig) {
+            return
+        }
+        val flags = readNavBarFlags()
+        if (flags == navBarFlags) {
+            return
+        }
+        navBarFlags = flags
+        ownNavBarConfig = buildNavBarConfig(flags)
+        uiState.value = ownNavBarConfig
+    }
 
     /** isDismissible in the call form WizardStepFragment uses. */
     @JvmName("isDismissibleNow")
